The Wi-Fi signal panel loses what it was showing whenever its view is rebuilt. After a rotation, after the activity is recreated, or when the fragment comes back from the back stack, the TextView shows the layout's own text until the next signal event arrives. That can take a while, and in the meantime the screen is blank or misleading. The fragment should keep the last signal text it showed across view recreation and saved instance state, and show it at once in the new view. It should also stop holding on to a view that has already been destroyed.

Today the fragment inflates the wifi_signal layout in onCreateView and keeps the TextView in signalText. All real content comes from outside. The WifiSignalEventHandler, registered on the default EventBus in onStart and unregistered in onStop, calls getSignalText(fragment).setText(...). It sets either a formatted signal string or one of the wifi_no_active_network and wifi_no_wifi_network messages. The fragment itself never records what was shown. Whatever is on screen exists only inside one TextView instance.

That is the cause of the gap. When the view is torn down, for example on a configuration change or when the fragment goes onto the back stack, a fresh layout is inflated. The new TextView starts with whatever the layout defines. Say the handler had set the text from R.string.wifi_no_wifi_network. After a rotation the user sees the layout default instead of that message until the next event is posted. There is also a smaller flaw. signalText is never cleared, so a fragment kept on the back stack still holds the whole destroyed view hierarchy through that field.

One option the code suggests is registering the subscriber as sticky, so EventBus replays the last event on registration. That only works if the posting side uses sticky posts, which probably it does not and which this fragment cannot control. It would also change how the handler is fed. Another option is to have the handler push text into a fragment field. But the handler is a separate class that writes straight into the TextView, and I want to leave it as it is. The least invasive approach is for the fragment to read the text back from its own TextView at the moments it matters. Those moments are when the view is destroyed and when state is saved. It then puts that text back when a new view is created.

So the fragment gains a lastSignalText String and a key for the saved Bundle. A small private helper returns the text now in the view, or lastSignalText when there is no view. onDestroyView stores that value into lastSignalText and then sets signalText to null. onSaveInstanceState writes the helper's value into the Bundle when it is not null. onCreateView, after findViewById, fills lastSignalText from savedInstanceState only when it is still null. That way a back-stack instance prefers the text it kept in memory. If there is a value, it calls setText on the new view. I convert to String rather than keep the CharSequence from getText. A plain string puts cleanly into the Bundle and does not keep a buffer owned by the old view alive. The handler only ever sets plain strings, so no styling is lost.

Ordering matters. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point signalText is already null, and the helper falls back to lastSignalText, so the saved state is still correct. If nothing has ever been shown and there is no view, the helper returns null and nothing is put into the Bundle. On restore the getString then yields null and the layout default stays, exactly as today. If the view exists but no event has arrived yet, the saved text is the layout default. Restoring that is the same as not restoring. The new lifecycle overrides sit on the Android Fragment methods that BaseFragment probably extends, and each calls super like the existing ones.

Callers need to know one thing. getSignalText now returns null again after onDestroyView, so its comment has to say so. The handler is unregistered in onStop, which the framework always runs before onDestroyView, so the handler should never see that null through an event. The class header comment also has to describe the restoring behaviour. Nothing else about registration, the log tag or the options menu changes.

Two examples show the difference. Suppose the handler last set the text from R.string.wifi_no_active_network, and the device rotates. Today the saved state holds nothing of it, and the new view shows the layout text until the next event. With the change, onSaveInstanceState stores that message string under the key, and onCreateView of the new instance reads it back and shows it at once. Now take a fragment replaced and put on the back stack, then popped. Today it inflates a fresh layout with default text. With the change, onDestroyView kept the string in lastSignalText, so the popped fragment's new view shows it straight away without touching any Bundle.

A test should pin down four things. First, after setting a text, destroying the view and recreating it on the same instance, the new TextView shows the same text. Second, an instance recreated from a Bundle that went through onSaveInstanceState shows the saved text. Third, onSaveInstanceState after onDestroyView still stores the kept text. Fourth, getSignalText returns null after onDestroyView.

A few things stay as they are. The first creation with no saved state still shows the layout text, and a later event still simply overwrites whatever was restored. The only new behaviour is that the panel starts from the last known text instead of the layout default.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi signal in a TextView inflated from the wifi_signal layout. A
  * WifiSignalEventHandler built with this fragment is registered on the default EventBus in onStart
  * and unregistered in onStop. Events therefore reach it only between those calls. The static
- * getSignalText gives outside code the TextView.
+ * getSignalText gives outside code the TextView. The last text shown is kept when the view is
+ * destroyed and in the saved instance state, and is put back when the view is created again, so
+ * a recreated view does not fall back to the layout's text while it waits for the next event.
  */
 package au.com.pribetia.wirelesstiming.discovery;
 
@@ -24,7 +26,16 @@
  */
 public final class WifiSignalFragment extends BaseFragment {
     private static final String logTag = "WT." + WifiSignalFragment.class.getSimpleName();
+    /**
+     * Key under which the last shown signal text is kept in the saved instance state.
+     */
+    private static final String signalTextKey = "signalText";
     private TextView signalText;
+    /**
+     * The signal text last shown, taken from the view when it is destroyed or restored from the
+     * saved instance state. Null when nothing has been kept yet.
+     */
+    private String lastSignalText;
     /**
      * One subscriber object is made per fragment instance and kept for its whole life, so the same
      * object that was registered is the one unregistered.
@@ -32,7 +43,8 @@
     private Object subscriber = new WifiSignalEventHandler(this);
 
     /**
-     * Returns null until onCreateView has run for that fragment.
+     * Returns null until onCreateView has run for that fragment, and again once onDestroyView has
+     * run for it.
      */
     public static TextView getSignalText(WifiSignalFragment wifiSignalFragment) {
         return wifiSignalFragment.signalText;
@@ -61,6 +73,15 @@
 
         signalText = (TextView) view.findViewById(R.id.signalText);
 
+        // A fragment kept on the back stack still holds the text from its previous view; otherwise
+        // fall back to what was saved before the activity was recreated.
+        if (lastSignalText == null && savedInstanceState != null) {
+            lastSignalText = savedInstanceState.getString(signalTextKey);
+        }
+        if (lastSignalText != null) {
+            signalText.setText(lastSignalText);
+        }
+
         return view;
     }
 
@@ -82,4 +103,35 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger2.debug(logTag, "#onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        String text = currentSignalText();
+        if (text != null) {
+            outState.putString(signalTextKey, text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger2.debug(logTag, "#onDestroyView");
+        // Keep the text so a new view for this instance can show it straight away, and drop the
+        // reference to the old TextView so the destroyed view hierarchy can be collected.
+        lastSignalText = currentSignalText();
+        signalText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text now in the view, or the last kept text when there is no view.
+     */
+    private String currentSignalText() {
+        if (signalText == null) {
+            return lastSignalText;
+        }
+        CharSequence text = signalText.getText();
+        return text == null ? null : text.toString();
+    }
+
 }
